When an explosive grenade (Normal or Sky mode) lands, the blast is not where the player aimed. The sprite's height, sideways and depth offsets build up update by update and are never brought back to zero. Near the end the height can also snap to an absolute coordinate. Sky mode explodes at the previous update's position, and its climb and fall depend on how quickly clock time passes between updates, so it can burst mid-air. These two modes should follow a visible arc and come down exactly on the target, however fast updates arrive. Default mode is left as it is.

Every mode starts from the same base point on the straight line: origin plus (target minus origin) times progress, with progress rising by 0.04 per update. The trouble lies in the offsets added on top. In Normal mode, vertical gains about 4 per update while progress is below 0.3. That is seven updates (0.04 through 0.28), so about 28. It holds until 0.5 and then loses 2.4 per update. Horizontal and depth never shrink: they gain 0.14 and lose 0.06 on every update, or 3.5 and 0.6 when |target.y| exceeds 200. So on the update where progress passes 1.0, the sprite still carries all of that drift. The ShouLei blast is then placed at getTransformedCenter, which includes it.

Take origin and target at the same height, so yDistance is 0, and a flight that ends on its 25th update. Under the present lines vertical rises to about 28 and falls thirteen times, ending near -3.2, so the sprite sits about 3.2 below the target. Horizontal has reached about 3.5 and depth about -1.5. For a target with |y| above 200 the sideways drift is about 87.5 and depth about -15. That is a large miss for a weapon whose damage radius comes from Actor.getGrenadeRange.

There is a second fault in the descent. Once yDistance + vertical is no longer above -1, vertical is set to targetHeight, which is target.y, an absolute coordinate. The code then uses it as an offset and translates by -vertical. With yDistance near 0, a flight that runs to a 26th update lands at the target base point shifted by -target.y in y. The sprite can jump by tens or hundreds of units on the very update that explodes.

Sky mode has its own problems. It checks progress > 1.0 before it moves the sprite, so the Rpg blast uses where the sprite was on the previous update. If that is the 24th update, the sideways drift is about 16.8 and the depth drift about 7.2. Its height is driven by elapsed clock time: it climbs until 135 clock units after the first update and falls until 230, yet progress still advances per update. When updates come quickly, progress passes 1.0 before 135 units have gone by, and the grenade explodes while still climbing. When they come slowly, the time limit forces progress to 2.0 early. Sky mode also keeps translating the model on the same update after removeFromWorld and finish.

I want the offsets to be a function of progress alone, not a running sum. For height I'll use a parabola, peak times 4p(1-p). It is 0 at the start, reaches the peak at p = 0.5, and is 0 again at p = 1. For sideways and depth drift I'll use a half sine, rate times half a flight times sin(pi p). The drift bows out and comes back, which keeps the curved look of the current throw but ends on the line. For the peak I'll use the distance the existing per-update rates cover in half a flight, 0.5 / step = 12.5 updates. That way the existing constants skyHorizontalStep, horizontalStep, depthStep and depthSpeed keep their meaning as tuning values. A small private helper will set vertical, horizontal and depth from progress, capping p at 1.0. Normal and Sky modes call it with their own peak and rates, then apply the spin and translation exactly as they do now.

The code suggests another route: keep the accumulation and correct it at the end. That would mean snapping vertical to 0 and resetting horizontal and depth on the last update before exploding. The sprite would then visibly teleport on the final frame. The result would also still depend on where the float sum of 0.04 happens to cross 0.3, 0.5 and 1.0. A closed form cannot drift and cannot jump. I also considered making every mode time-based. Instead I'm dropping the one clock reading, so all modes share the same update-counted duration. Nothing else in the class reads the clock, and the units of the clock value are only implied by the 135 and 230 limits. Once Sky stops using it, the stage counter and the startTime, currentTime and elapsed fields have no purpose and go away.

Normal mode already clamps its base point to the target and sets progress to 2.0 when the base would pass the target. With p capped at 1.0 in the helper, the landing update puts the sprite at the target with zero height. The drift is effectively zero: sin(pi) in floating point is about 1e-16, times a peak of at most 43.75. The blast therefore goes off at the aimed point. The yDistance local and the targetHeight snap are no longer needed, and neither is the devMode switch. The |target.y| > 200 test stays and just picks which rates go to the helper. The comment about accumulated offsets on the base point becomes false, so I'll reword it.

Sky mode has no clamp, so its base point will be scaled by min(progress, 1.0F). The completion check moves after the placement, so the Rpg blast reads the sprite's center on the landing update, which is now on the target. It also means nothing touches the model after finish. Sky's drift rates stay 0.7 sideways and 0.3 along positive z, so they peak at 8.75 and 3.75 halfway. Its old height depended on clock speed, so there is no fixed value to carry over. I'll give Sky a peak twice Normal's 28, that is 56, to keep its higher lob, and keep both heights in named fields so they are easy to tune.

Here are the new values for one flight. At progress 0.2 in Normal mode with a low target, vertical is 28 × 4 × 0.2 × 0.8 = 17.92. The bow is sin(0.2 pi), about 0.588, so horizontal is about 1.03 and depth about -0.44. The present lines give 20, 0.7 and -0.3 at that point. At progress 0.5 the new values are 28, 1.75 and -0.75. At landing they are 0, and effectively 0 and 0. The present lines give about -3.2, 3.5 and -1.5. For Sky at progress 0.5 the new values are 56, 8.75 and 3.75, and at landing all three are effectively 0.

Flight length stays what the step field's comment says: progress passes 1.0 after about 25 to 26 updates, depending on how the float sum of 0.04 rounds. That is true for Normal and now also for Sky, whose length no longer varies with update rate. Default mode is out of scope. It does not explode, and it still uses its stepwise climb and its snap to the net config's center height. The header comment has to say that, and drop the remark that the first update records the clock time.

Callers in Grenade build flights with the four-argument and three-argument constructors. Those signatures and the default Default mode are untouched. The changes a caller notices are these: Normal and Sky grenades now explode at the target, and Sky no longer ends early or late with clock speed. The explosion types, range and damage sources stay as they are.

A test should run a Normal flight and a Sky flight to completion with a stub model and count updates. It should check that exactly one ExplosionEffect is enqueued, and that the last translation places the sprite at the target within a tiny tolerance, including a target with |y| above 200. A second case should check that Sky's outcome does not change when the clock advances by very large or very small amounts between updates. A third should check that the height is just under its peak, about 27.96 for Normal and 55.91 for Sky, on the updates nearest progress 0.5, since progress steps from 0.48 to 0.52.

@@ -1,9 +1,11 @@
 /*
  * Moves a grenade sprite on each update from origin toward target along an arc, in one of three
  * GrenadeMode styles. Each mode adds 0.04 to progress per update and places the sprite at
- * origin+(target-origin)*progress. It then adds accumulated vertical, horizontal and depth offsets
- * and a small spin. Normal mode ends with a ShouLei explosion, Sky mode with an Rpg explosion, and
- * Default mode only finishes. The first update records the clock time, which only Sky mode reads.
+ * origin+(target-origin)*progress. It then adds vertical, horizontal and depth offsets and a small
+ * spin. Default mode builds its offsets up step by step and only finishes. Normal and Sky modes
+ * work their offsets out from progress alone: the height follows a parabola and the sideways and
+ * depth drift bow out and back, so all of them are zero when the flight lands and the sprite comes
+ * down on the target. Normal mode ends there with a ShouLei explosion, Sky mode with an Rpg one.
  */
 package com.jallatro.weapon;
 
@@ -23,11 +25,9 @@
 	private GrenadeMode mode = GrenadeMode.Default;
 
 	/**
-	 * Counts updates; only its first value matters, because that is when the start time is
-	 * captured.
+	 * Peak heights of the arc, reached halfway through the flight, for Normal and Sky modes.
 	 */
-	private int stage = 0;	
-	private long startTime = 0, currentTime = 0, elapsed = 0;
+	private final float apex = 28.0F, skyApex = 56.0F;
 	private float progress = 0.0f;
 	/**
 	 * At 0.04 per update, progress passes 1.0 after about 25 to 26 updates, which ends the flight.
@@ -56,20 +56,13 @@
 	@Override
 	public final void update(long timeStep, ActionEvent eventHandler) {
 		
-		this.stage++;
-		if(this.stage == 1){
-			this.startTime = GameManager.getPlayerState().clock.getTotalTime();
-		}
-		currentTime = GameManager.getPlayerState().clock.getTotalTime();
-		this.elapsed = currentTime - startTime;	//	time since the first update
 		switch(this.mode){
 		case Normal:
 			this.progress += this.step;
-			// This is the base point on the straight line; the accumulated offsets are added on
-			// top after the sprite is reset to it.
+			// This is the base point on the straight line; the arc offsets are added on top after
+			// the sprite is reset to it.
 			SimpleVector delta = this.target.calcSub(this.origin);
 			delta.scalarMul(this.progress);
-			double yDistance = Math.abs(this.target.y - this.origin.y);
 
 			SimpleVector pos = origin.calcAdd(delta);
 			float distance = origin.distance(target);
@@ -83,43 +76,14 @@
 			owner.model.clearTranslation();
 			owner.model.translate(pos);
 			
-			float targetHeight = target.y;
-			
-			int devMode = 2;
-			// Targets with |y| above 200 use the larger steps, 3.5 sideways and 0.6 depth per
-			// update, instead of 0.14 and 0.06.
+			// The arc peaks at apex halfway through. Targets with |y| above 200 bow wider, by what
+			// 3.5 sideways and 0.6 depth per update cover in half a flight (43.75 and 7.5), instead
+			// of 0.14 and 0.06 (1.75 and 0.75). Translating by -vertical raises the sprite, since
+			// jPCT's y axis points down.
 			if(Math.abs(target.y) > 200){
-				devMode = 1;
+				this.shapeArc(this.apex, this.skyHorizontalStep, -this.depthStep);
 			}else{
-				devMode = 2;
-			}
-			
-			// Vertical grows by 4 per update while progress is below 0.3 (about 8 updates, roughly
-			// 32 in all) and holds until 0.5. It then falls by 2.4 per update until
-			// yDistance+vertical reaches -1, when it is set to the target's y. Translating by
-			// -vertical raises the sprite, since jPCT's y axis points down.
-			if(this.progress < 0.3F){	//	rising
-				this.vertical += 3.999999910593033;
-			}else{
-				if(this.progress < 0.5F){
-					
-				}else{
-					if(yDistance + this.vertical > -1){
-						this.vertical -= 2.3999999463558197;
-					}else{
-						this.vertical = targetHeight;
-					}
-				}
-			}
-			switch(devMode){
-			case 1:
-				this.horizontal += this.skyHorizontalStep;
-				this.depth -= this.depthStep;		
-				break;
-			case 2:
-				this.horizontal += this.horizontalStep;
-				this.depth -= this.depthSpeed;	
-				break;
+				this.shapeArc(this.apex, this.horizontalStep, -this.depthSpeed);
 			}
 			
 			this.owner.model.rotateAxis(this.owner.model.getYAxis(),
@@ -181,9 +145,23 @@
 			
 			this.progress += this.step;
 			SimpleVector delta3 = this.target.calcSub(this.origin);
-			delta3.scalarMul(this.progress);
-			// Sky mode checks for completion before moving, so the explosion uses the sprite's
-			// position from the previous update.
+			// The base point is held at the target once progress passes 1.0, so the landing
+			// update places the sprite there before it explodes.
+			delta3.scalarMul(Math.min(this.progress, 1.0F));
+			SimpleVector pos3 = this.origin.calcAdd(delta3);
+
+			this.owner.model.clearTranslation();
+			this.owner.model.translate(pos3);
+			
+			
+			// Sky mode climbs to skyApex and bows by what 0.7 sideways and 0.3 along positive z per
+			// update cover in half a flight, peaking at 8.75 and 3.75 and back to 0 on landing.
+			this.shapeArc(this.skyApex, this.skyHorizontalStep * 0.2f, 0.29999998F);
+			
+			this.owner.model.rotateAxis(this.owner.model.getYAxis(),
+					(float)Math.toRadians(-2));
+			this.owner.model.translate(this.horizontal, -this.vertical, this.depth);
+			// Sky mode explodes on the update that lands, at the sprite's position on the target.
 			if(this.progress > 1.0F){
 				this.horizontal = 0;
 				this.depth = 0;
@@ -193,35 +171,25 @@
 									GameManager.getNetConfig().getGrenadeDamage()));
 				this.owner.model.removeFromWorld();
 				this.finish();
-
 			}
-			SimpleVector pos3 = this.origin.calcAdd(delta3);
-
-			this.owner.model.clearTranslation();
-			this.owner.model.translate(pos3);
-			
-			
-			// The Sky arc is timed by clock rather than progress. It rises 4 per update until 135
-			// clock units after the first update, then falls 4.8 until 230. After that it forces
-			// progress to 2.0, so the next update explodes.
-			if(this.elapsed < 135){
-				this.vertical += 3.999999910593033;
-			}else if(this.elapsed < 230){
-				this.vertical -= 4.799999892711639;
-			}else{
-				this.progress = 2.0F;
-			}
-			
-			// Sky mode drifts 0.7 sideways and 0.3 along positive z per update.
-			this.horizontal += this.skyHorizontalStep * 0.2f;
-			this.depth += 0.29999998F;
-			
-			this.owner.model.rotateAxis(this.owner.model.getYAxis(),
-					(float)Math.toRadians(-2));
-			this.owner.model.translate(this.horizontal, -this.vertical, this.depth);
 			
 			break;
 		}
 		
 	}
+
+	/**
+	 * Sets vertical, horizontal and depth for the current progress, capped at 1.0. Vertical is a
+	 * parabola that is 0 at both ends and reaches the given peak at progress 0.5. Horizontal and
+	 * depth follow a half sine whose peak is what the given per-update rates cover in half a
+	 * flight, so all three are 0 again when the flight lands.
+	 */
+	private void shapeArc(float peak, float sidewaysRate, float depthRate){
+		float p = Math.min(this.progress, 1.0F);
+		float bow = (float)Math.sin(Math.PI * p);
+		float halfFlight = 0.5F / this.step;
+		this.vertical = peak * 4.0F * p * (1.0F - p);
+		this.horizontal = sidewaysRate * halfFlight * bow;
+		this.depth = depthRate * halfFlight * bow;
+	}
 }
